The evaluation screen can send doctor evaluations of any length. Today commit only rejects content that contains emoji or is empty. A very long review goes straight to the request and is only caught later, if at all. The screen needs an optional maximum length that it can set on the view model. Over-long content should be stopped with a clear message before any request starts. When no limit is set, behaviour must stay exactly as it is.

Right now commit runs two checks on `evaluationAPI.getContent()`. The first is `TextUtil.containsEmoji`, which shows the `R.string.emoji_tip` string. The second is `TextUtils.isEmpty`, which shows "需要您填写对医生的评价". Any content that passes both is wrapped in an `EvaluationModel.EvaluationBean` and handed to `model.request`. Nothing limits length, so the screen has no single place to enforce one. A length limit in the activity would sit apart from the other content checks, so it belongs next to them in commit.

I want the limit to be optional and off by default. The only caller builds the view model with `new EvaluateViewModel(this)` and calls `commit(api, isNew)`, and both of those must keep working unchanged. So I keep the constructors and the commit signature as they are. I add an int field, `maxContentLength`, that starts at 0, along with a setter and getter placed just before commit. A value of 0 or less means no limit, which keeps today's behaviour. I prefer a setter over a new commit overload because the limit belongs to the screen, not to each call. A hard-coded constant would force one value on every screen that uses this view model.

The new check sits as a third `else if` after the empty check. That order matters. By the time it runs, the content is known to be non-null and non-empty, so calling `length()` on it is safe. Emoji content still gets the emoji message first, and empty content still gets the empty message. The message follows the style of the existing hard-coded text: "评价内容不能超过" followed by the limit and "字". `length()` counts UTF-16 units. Emoji are already rejected, so most surrogate pairs never reach this check, and for ordinary Chinese text the count matches what the user sees. Two comments become incomplete and need updating. One is the inline note that says only content passing "both checks" reaches the model. The other is the file header that says commit rejects emoji or empty content and "otherwise" sends it. Both have to mention the length limit.

Here is an example. With the default limit of 0 and 250 characters of plain text, both the current and the new code build the bean and call `model.request`. After the screen calls `setMaxContentLength(200)`, the same 250 characters produce `showMessage("评价内容不能超过200字")`, and no request starts. Content of exactly 200 characters still passes, because the comparison is strictly greater than. A 250-character string with an emoji in it still shows the emoji tip, as it does today.

A test should pin down four things. With a limit of 0, long content is still requested. With a positive limit, content at exactly the limit is requested, and content one character over shows the message and makes no request. The emoji and empty checks must keep priority over the length check. A negative limit should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits a doctor evaluation, and holds an evaluation record that the screen can store
- * and read back. commit rejects content that contains emoji or is empty, showing a message in each
- * case. Otherwise it wraps the API object in an EvaluationBean and sends it through
+ * and read back. commit rejects content that contains emoji, is empty or exceeds the optional
+ * length limit, showing a message in each case. Otherwise it wraps the API object in an
+ * EvaluationBean and sends it through
  * EvaluationModel. Success goes to refresh and failure to showMessage. evaluationInfo is only
  * stored and returned here; commit never reads it.
  */
@@ -23,6 +24,8 @@
 public class EvaluateViewModel extends HealthBaseViewModel {
     EvaluationModel model;
     MyEvaluationsResponse.Response evaluationInfo;
+    // Longest content commit accepts; 0 or less means no limit.
+    int maxContentLength = 0;
     public EvaluateViewModel(BaseActivity activity) {
         super(activity);
         init();
@@ -37,8 +40,21 @@
     public void init() {
         model = (EvaluationModel) getModel(EvaluationModel.class);
     }
+
+    /**
+     * Sets the longest evaluation content that commit will send. A value of 0 or less
+     * turns the limit off, which is the default.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
     public void commit(EvaluationAPI evaluationAPI,boolean isNew){
-        // Only content that passes both checks reaches the model, so an invalid submission never
+        // Only content that passes all the checks reaches the model, so an invalid submission never
         // starts a request.
         if (TextUtil.containsEmoji(evaluationAPI.getContent())) {
             showMessage(getActivity().getString(R.string.emoji_tip));
@@ -46,6 +62,10 @@
         else if(TextUtils.isEmpty(evaluationAPI.getContent())){
             // The message asks the user to fill in their evaluation of the doctor.
             showMessage("需要您填写对医生的评价");
+        }
+        else if (maxContentLength > 0 && evaluationAPI.getContent().length() > maxContentLength) {
+            // The message tells the user the evaluation may not be longer than the limit.
+            showMessage("评价内容不能超过" + maxContentLength + "字");
         }
         else {
             EvaluationModel.EvaluationBean evaluBean = new EvaluationModel.EvaluationBean();
